Every rethrow method fails with exactly the same message, "java.lang.Exception: Failed". When only the message reaches a log or a console, nobody can tell which of the eight methods threw it, and most of them don't document that they always throw.

Make each method's RuntimeException message say which method it came from while still including the existing text, and document that failure on every one of them. The exception type, the cause and the cause's own "Failed" message must stay as they are. Code that compares the wrapper's whole message will notice the new wording.

Each of the eight rethrow methods has the same body. It raises a checked Exception with the message "Failed", catches it on the spot, and throws new RuntimeException(e). That constructor takes only a cause, so the wrapper has no message of its own and borrows one from the cause's toString(). The comment inside rethrowOnce already says as much, and it gives the resulting text as java.lang.Exception: Failed.

The borrowed text is where the weakness lies. It describes the cause and nothing about where the failure came from. Since the cause is built from the same class and the same literal in all eight bodies, the messages are identical as well. The stack trace does tell the methods apart, but a message is often printed or stored without its trace, and then the information is gone.

Take rethrowChained as an example. Today a caller that catches the exception and prints getMessage() sees "java.lang.Exception: Failed". A caller of rethrowBoxed doing the same sees the same characters. With the new lines the first prints "ClockDemo.rethrowChained rethrew java.lang.Exception: Failed" and the second prints "ClockDemo.rethrowBoxed rethrew java.lang.Exception: Failed". The two can now be told apart from the message alone.

The same holds for toString() on the wrapper, which is what many handlers print. For rethrowQuietly it is currently "java.lang.RuntimeException: java.lang.Exception: Failed", two class names and a word that could belong to any of the methods. Afterwards it reads "java.lang.RuntimeException: ClockDemo.rethrowQuietly rethrew java.lang.Exception: Failed", which names the place before it describes the cause.

I switch to the two-argument RuntimeException constructor, which takes a message and a cause. The cause has to be passed explicitly, because a message-only constructor would drop the checked exception and make things worse than they are now. With both arguments in place, getCause() still returns the very object that was caught, and getCause().getMessage() is still "Failed".

For the message I concatenate e itself and not e.getMessage(). Using the message alone would give something like "rethrowOnce rethrew Failed", which reads badly and loses the class of the checked exception. Concatenating e calls its toString(), the same text the wrapper shows today, so the old message survives whole at the end of the new one. Anything that searches for that text inside the message still finds it.

What does break is a strict comparison. Code that tests whether getMessage() equals "java.lang.Exception: Failed" will stop matching. I accept that, because a message that says more cannot also be equal to the old one. I know of no caller that does this, but it probably deserves a quick search across the program before the change goes in. Catch clauses are unaffected, since the thrown type is still plain RuntimeException.

I considered making the inner message specific instead, for example by replacing the "Failed" literal in each method. That would also flow into the wrapper through toString(). But it changes what a caller gets from getCause().getMessage(), and the rethrowWrapped comment openly invites callers to recover that exception. The wrapper is the layer that adds context, so the context belongs there and the cause stays untouched.

A shared helper that builds the wrapper is the other obvious route, as the bodies are so alike. I decide against it. Each method would still have to pass in its own name, so the part that can go wrong is not removed. The exception would also be constructed inside the helper, which puts a helper frame at the top of the trace above the method that really failed. One self-contained throw per method is simpler here.

A dedicated exception subclass per method, or one carrying a method name field, would be heavier still. Nothing in these bodies suggests that callers want to branch on the origin in code. The need is for a person reading the message, and a string serves that. Reading the name from the stack trace at run time would avoid the literal, but it is a lot of machinery for a fixed name.

The price of literals is that a renamed method leaves a stale name behind. I find that tolerable because the name sits in the throw a few lines below the signature, and the Javadoc above the signature repeats it. Whoever renames a method passes both. The other risk is a copied name that was never adjusted, and that is exactly the sort of slip a test can catch.

Documentation is the second half of the gap. Of the rethrow methods only rethrowOnce says that it always ends by throwing; the signatures of the others give no hint, since a RuntimeException needs no throws clause. I give each one a short description and a @throws entry that quotes the full message. Someone who meets the text in a log can then search for it and land on the right method.

The comment in rethrowOnce needs correcting too. It currently states that the wrapper's own message becomes e.toString(), and that stops being true once a message is supplied. I rewrite it to explain why the message is spelled out. The comment in rethrowWrapped, about the Failed exception travelling as the cause, remains correct, so I leave its wording alone.

A test should call each of the eight methods and check four things: the thrown class is exactly RuntimeException, the message equals the documented one for that method, the cause's class is Exception, and the cause's message is "Failed". Collecting the eight messages and asserting that they are all different would guard against a name pasted into the wrong method. There are no inputs or state in these bodies, so one call per method covers every path.

@@ -61,15 +61,20 @@
 
     /**
      * Always ends by throwing. The checked Exception is raised and caught inside the same method,
-     * then leaves as a RuntimeException, so callers need no throws clause.
+     * then leaves as a RuntimeException, so callers need no throws clause. The message names this
+     * method, which tells it apart from the other methods that fail with the same cause.
+     *
+     * @throws RuntimeException on every call, with the message
+     *         "ClockDemo.rethrowOnce rethrew java.lang.Exception: Failed"
      */
     public void rethrowOnce() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Passing e as the cause keeps it reachable through getCause(). The wrapper's own
-            // message becomes e.toString(), here java.lang.Exception: Failed.
-            throw new RuntimeException(e);
+            // Passing e as the cause keeps it reachable through getCause(). The message is spelled
+            // out because the cause-only constructor would use e.toString() alone, and that text
+            // is the same for every rethrow method in this class.
+            throw new RuntimeException("ClockDemo.rethrowOnce rethrew " + e, e);
         }
     }
 
@@ -115,11 +120,18 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Always ends by throwing. The message starts with the name of this method and ends with the
+     * text of the checked Exception, which stays reachable as the cause.
+     *
+     * @throws RuntimeException on every call, with the message
+     *         "ClockDemo.rethrowChained rethrew java.lang.Exception: Failed"
+     */
     public void rethrowChained() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("ClockDemo.rethrowChained rethrew " + e, e);
         }
     }
 
@@ -127,11 +139,18 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Always ends by throwing. The message starts with the name of this method and ends with the
+     * text of the checked Exception, which stays reachable as the cause.
+     *
+     * @throws RuntimeException on every call, with the message
+     *         "ClockDemo.rethrowBoxed rethrew java.lang.Exception: Failed"
+     */
     public void rethrowBoxed() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("ClockDemo.rethrowBoxed rethrew " + e, e);
         }
     }
 
@@ -151,11 +170,18 @@
         }
     }
 
+    /**
+     * Always ends by throwing. The message starts with the name of this method and ends with the
+     * text of the checked Exception, which stays reachable as the cause.
+     *
+     * @throws RuntimeException on every call, with the message
+     *         "ClockDemo.rethrowAtOnce rethrew java.lang.Exception: Failed"
+     */
     public void rethrowAtOnce() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("ClockDemo.rethrowAtOnce rethrew " + e, e);
         }
     }
 
@@ -167,11 +193,18 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Always ends by throwing. The message starts with the name of this method and ends with the
+     * text of the checked Exception, which stays reachable as the cause.
+     *
+     * @throws RuntimeException on every call, with the message
+     *         "ClockDemo.rethrowFailure rethrew java.lang.Exception: Failed"
+     */
     public void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("ClockDemo.rethrowFailure rethrew " + e, e);
         }
     }
 
@@ -205,11 +238,18 @@
         }
     }
 
+    /**
+     * Always ends by throwing. The message starts with the name of this method and ends with the
+     * text of the checked Exception, which stays reachable as the cause.
+     *
+     * @throws RuntimeException on every call, with the message
+     *         "ClockDemo.rethrowAgain rethrew java.lang.Exception: Failed"
+     */
     public void rethrowAgain() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("ClockDemo.rethrowAgain rethrew " + e, e);
         }
     }
 
@@ -301,13 +341,20 @@
         }
     }
 
+    /**
+     * Always ends by throwing. The message starts with the name of this method and ends with the
+     * text of the checked Exception.
+     *
+     * @throws RuntimeException on every call, with the message
+     *         "ClockDemo.rethrowWrapped rethrew java.lang.Exception: Failed"
+     */
     public void rethrowWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // The Failed exception travels as the cause, so a caller that catches RuntimeException
             // can recover it with getCause().
-            throw new RuntimeException(e);
+            throw new RuntimeException("ClockDemo.rethrowWrapped rethrew " + e, e);
         }
     }
 
@@ -339,11 +386,18 @@
         }
     }
 
+    /**
+     * Always ends by throwing, and prints nothing itself. The message starts with the name of this
+     * method and ends with the text of the checked Exception, which stays reachable as the cause.
+     *
+     * @throws RuntimeException on every call, with the message
+     *         "ClockDemo.rethrowQuietly rethrew java.lang.Exception: Failed"
+     */
     public void rethrowQuietly() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("ClockDemo.rethrowQuietly rethrew " + e, e);
         }
     }
 
